Code that listens for the result of getAllVideoOfVipPackage is told only that the fetch succeeded or failed. On success it has to read a public, nullable store that other code can reassign, and on failure the cause is lost. Let a listener receive the fetched package detail or the error directly, so it can react properly. Existing listeners must keep working unchanged.

Today the success lambda in getAllVideoOfVipPackage assigns the result to rspVideoPackageDetailStore and then calls listener?.onSuccess(), which takes no argument. The failure lambda does not name its parameter, so the Throwable is gone by the time listener?.onFail() runs. A listener that wants the data has to go back to the store. That store is nullable, and UserProfilePresenter sets it to null, so a listener that reads it later than the callback may find nothing. A listener that wants to tell a network problem from a parsing problem has no way to do so.

I want Listener to offer a second form of each callback: onSuccess with the RspVideoPackageDetail and onFail with the Throwable. The lambdas call these forms, and their default bodies forward to the forms without arguments. LoginActivity passes an object that implements Listener, and it keeps getting its plain callbacks through that forwarding. I also give the plain forms empty bodies, because otherwise a listener that only wants the new forms would still have to write two methods that never do anything. The price is that the compiler no longer reminds an implementer to handle both outcomes, which I accept for callbacks that are optional anyway.

Replacing Listener with TryCatchResponse, which the presenters already pass to other VipModel calls, would also deliver data and errors. However, it would change the parameter type under LoginActivity, so extending the interface is the compatible route. LoginModel and PhoneBindPresenter pass no listener at all, and the safe calls on listener still cover them.

Suppose the request fails with IOException("timeout"). At present the listener gets onFail() and learns nothing more. Afterwards it gets onFail(error), where error.message is "timeout", and if it overrides only the plain form, that form still runs once. Suppose instead a detail object arrives. At present the listener gets onSuccess() and must fetch the object from rspVideoPackageDetailStore. Afterwards onSuccess(detail) receives that same object, and the store is still assigned first, so a listener that reads the field during the callback sees what it sees now. The failure lambda still leaves the store alone, and both log lines keep their text.

A listener that overrides both forms of one callback gets only the form with the argument, unless it calls the other itself, so the interface comment has to say so. The existing comments about the listener getting no data and the error being dropped become false and need rewording. Any implementer written in Java may have to supply the new methods itself, depending on how the module compiles interface defaults, so that still has to be checked. Tests should pin down that a listener with only the plain forms is called exactly once per outcome, that the detail passed on success is the stored instance, and that the Throwable passed on failure is the one the request raised, with the store unchanged.

@@ -148,24 +148,39 @@
                 .subscribe(
                         { rvp ->
                             Log.i(VIP_TAG + TAG, "getAllVideoOfVipPackage success.")
-                            // Stored before onSuccess, because the listener gets no data and must
-                            // read this field.
+                            // Stored before onSuccess, so a listener that reads this field instead
+                            // of the argument already sees the new value.
                             rspVideoPackageDetailStore = rvp
-                            listener?.onSuccess()
+                            listener?.onSuccess(rvp)
                         },
-                        {
-                            // The error object is dropped; callers learn only that the fetch
-                            // failed.
+                        { e ->
                             Log.i(VIP_TAG + TAG, "getAllVideoOfVipPackage failed.")
-                            listener?.onFail()
+                            listener?.onFail(e)
                         })
     }
 
     /**
-     * Neither callback carries data: on success, read rspVideoPackageDetailStore.
+     * getAllVideoOfVipPackage calls the forms that take an argument, and by default these forward
+     * to the forms without one. Override one form per outcome: if both are overridden, only the
+     * form with the argument is called.
      */
     interface Listener {
-        fun onSuccess()
-        fun onFail()
+        /**
+         * detail is the same object that has just been stored in rspVideoPackageDetailStore.
+         */
+        fun onSuccess(detail: RspVideoPackageDetail) {
+            onSuccess()
+        }
+
+        fun onSuccess() {}
+
+        /**
+         * error is the cause of the failure; rspVideoPackageDetailStore is not touched by it.
+         */
+        fun onFail(error: Throwable) {
+            onFail()
+        }
+
+        fun onFail() {}
     }
 }
